The wrap request tree always gives the wrap node exactly two children: the find-path filter and the cut filter. A builder that reuses this assembly can swap the wrap node type through the callback, but it cannot hand the wrap node any further child filter. Its only choice is to copy the whole assembly and risk drifting from it. Callers should be able to pass extra child filters that sit after the two built-in ones, both through the static entry points and from subclasses of this builder. Existing calls must produce exactly the same tree as today.

Today the five-argument static buildExpandQuery creates a fresh list, puts a FindPathFilter and a CutFilter into it, and passes that list to the WrapBuilderNode callback. The callback turns the list into the wrap node. The sequence filter, the subpath filter and, when isSecured is set, the SecuredGraph layer are then stacked on the result. The callback is the only point a caller can customise, and it only chooses the type of the wrap node. The list of children is fixed before the callback runs. A builder that needs a third child, such as an extra filtering step inside the wrap, has two bad options. It can add the child inside its own createNewWrapNode, which puts tree assembly inside a factory method and hides it there. Or it can copy the whole method and lose future fixes to the shared tree.

I want the static assembly itself to accept a list of extra children. A new six-argument form will take the query parameters, the graph-and-static-query object, the search query, the secured flag, a List<? extends Node> of extra inner filters, and the callback. The current body moves into it. The one new step is innerWraps.addAll(extraInnerFilters), right after the find-path and cut filters go in. The built-in children keep their positions, and the extras follow in the caller's order. Because the extras are copied into the list the method builds, the caller's list is never changed.

The existing five-argument form with a callback must keep its meaning, because the progressive-expand builder and the view builder both call it with an anonymous WrapBuilderNode. It becomes a thin delegate that passes Collections.<Node> emptyList() as the extras. For those callers the callback still receives a list holding exactly the find-path filter and then the cut filter.

The four-argument form, which supplies a plain Wrap, gets a companion that also takes the extras list. That way a caller who does not need a custom wrap node can still add children. The anonymous callback that builds new Wrap(innerWraps, searchQuery, queryParams, expandGraphAndStaticQuery) moves into that companion. The four-argument form then delegates to it with an empty list. The comment in the callback about capturing queryParams and searchQuery from the overload's own arguments stays true, because they are still parameters of the method that creates the anonymous class.

I also considered default methods on WrapBuilderNode, one that builds the inner list and one that decorates it. Capturing non-final parameters in the anonymous class already requires Java 8, so that would compile. The drawback is that the interface would then control tree shape as well as wrap node type. Every override would have to remember to keep the built-in filters, or the find-path and cut steps would disappear without any error. A plain list parameter keeps the built-in children fixed and makes "add more" the only thing a caller can do. I also looked at letting callers decorate the node above the wrap. But SequenceFilter, SubpathFilter and SecuredGraph take specific node arguments whose types I would have to check first. Extra children go into a List<Node>, which already accepts any Node.

For subclasses of this builder, the instance buildExpandQuery passes the result of a new protected createExtraInnerFilters() into the static path. By default it returns an empty list, so buildExpandQueryNode builds the same secured tree as now. A subclass that overrides it gets its children added without touching the assembly. The view builder calls the static method directly, so this hook probably does not reach it. The six-argument static form covers that case instead.

Overload resolution needs a check. There will be two static buildExpandQuery methods with five parameters: one ending in WrapBuilderNode and one ending in List<? extends Node>. An anonymous WrapBuilderNode is not a List, and a List<Node> is not a WrapBuilderNode, so every existing call and every new internal call resolves to exactly one method. Only a bare null in the last position would be ambiguous, and no current caller does that. The explicit type witness on Collections.<Node> emptyList() keeps inference simple inside the delegates. Collections needs a new import.

A concrete example. A view-style caller uses the five-argument callback form today. Its createNewWrapNode receives [findPathFilter, cutFilter], and with secured true the result is SecuredGraph over SubpathFilter over SequenceFilter over that wrap. After the change the same call still receives [findPathFilter, cutFilter] and returns the same shape. A caller that uses the six-argument form with extras [X, Y] receives [findPathFilter, cutFilter, X, Y]. The stack above the wrap node is unchanged, and with secured false the SubpathFilter is returned directly, as before.

I do not guard against a null extras list. That would silently hide a programming mistake, so the comments say it must not be null. The file header, the comment above the static method, and the javadoc on createNewWrapNode all describe the children as exactly find-path and cut, or name the five-argument method as the one that assembles the tree. I will update those comments so they mention the extra children and the six-argument form.

A test should check three things. The five-argument callback form passes a two-element list in the order find-path then cut. The six-argument form appends extras in the given order and leaves the caller's list untouched. The default instance path still gives the callback only the two built-in children.

@@ -1,11 +1,13 @@
 /*
  * Assembles the node tree that runs a wrap request: a wrap node holding find-path and cut filters,
- * with a sequence filter and a subpath filter stacked over it and an optional security layer at
- * the root. The five-argument static method does the assembly and takes a WrapBuilderNode
- * callback, so a subclass such as the view builder can supply its own wrap node type. The
- * four-argument overload supplies a callback that builds a plain Wrap. The instance methods pass
- * this builder's parsed parameters and search query into the static path, and buildExpandQueryNode
- * always requests the secured form.
+ * plus any extra child filters a caller contributes, with a sequence filter and a subpath filter
+ * stacked over it and an optional security layer at the root. The six-argument static method does
+ * the assembly and takes a WrapBuilderNode callback, so a subclass such as the view builder can
+ * supply its own wrap node type; the five-argument form with a callback adds no extra children.
+ * The four-argument overload supplies a callback that builds a plain Wrap, and a five-argument
+ * form of it takes extra children too. The instance methods pass this builder's parsed parameters,
+ * search query and extra child filters into the static path, and buildExpandQueryNode always
+ * requests the secured form.
  */
 package com.lanvebex.cv.query.expand.wrap;
 
@@ -26,22 +28,30 @@
 import com.exalead.searchapi.xmlv10.client.SearchQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WrapQueryBuilderGeneric<T extends WrapQueryParam> extends Expand3DQueryBuilderGeneric<T> {
 	// creates the innermost wrap node from its child filters
 	public interface WrapBuilderNode {
 		/**
-		 * Called once per build, after the find-path and cut filters exist and before the sequence
-		 * filter is made, because that filter needs the returned node as its input.
+		 * Called once per build, after the find-path, cut and any extra child filters exist and
+		 * before the sequence filter is made, because that filter needs the returned node as its input.
 		 */
 		Wrap createNewWrapNode(List<Node> innerWraps, ExpandGraphAndStaticQuery expandGraphAndStaticQuery);
 	}
 
-	// common filter tree: FindPathFilter+CutFilter as children of the wrap node built by the "final builder",
-	// then SequenceFilter+SubpathFilter (and SecuredGraph when secured) on top of it
+	// same tree as the six-argument form, with no extra children for the wrap node
 	public static Node buildExpandQuery(WrapQueryParam queryParams, ExpandGraphAndStaticQuery expandGraphAndStaticQuery, SearchQuery searchQuery,
 			boolean isSecured, WrapBuilderNode finalBuilder) {
+		return buildExpandQuery(queryParams, expandGraphAndStaticQuery, searchQuery, isSecured, Collections.<Node> emptyList(), finalBuilder);
+	}
+
+	// common filter tree: FindPathFilter+CutFilter, followed by the caller's extra child filters, as children of the
+	// wrap node built by the "final builder", then SequenceFilter+SubpathFilter (and SecuredGraph when secured) on top of it.
+	// extraInnerFilters must not be null; it is copied into the children list and never modified.
+	public static Node buildExpandQuery(WrapQueryParam queryParams, ExpandGraphAndStaticQuery expandGraphAndStaticQuery, SearchQuery searchQuery,
+			boolean isSecured, List<? extends Node> extraInnerFilters, WrapBuilderNode finalBuilder) {
 		List<Node> innerWraps = new ArrayList<>();
 
 		// find/cut filters are children of the wrap node
@@ -51,6 +61,8 @@
 		CutFilter cutFilter = new CutFilter(null, queryParams.misc.cut_path_depth);
 		innerWraps.add(findPathFilter);
 		innerWraps.add(cutFilter);
+		// extra children come after the built-in ones, in the order the caller listed them
+		innerWraps.addAll(extraInnerFilters);
 		Wrap wrap = finalBuilder.createNewWrapNode(innerWraps, expandGraphAndStaticQuery);
 
 		// sequence and subpath filters are applied on top of the wrap node
@@ -68,7 +80,13 @@
 	}
 
 	public static Node buildExpandQuery(WrapQueryParam queryParams, ExpandGraphAndStaticQuery expandGraphAndStaticQuery, SearchQuery searchQuery, boolean isSecured) {
-		return buildExpandQuery(queryParams, expandGraphAndStaticQuery, searchQuery, isSecured, new WrapBuilderNode() {
+		return buildExpandQuery(queryParams, expandGraphAndStaticQuery, searchQuery, isSecured, Collections.<Node> emptyList());
+	}
+
+	// plain Wrap node whose children are the find-path and cut filters followed by extraInnerFilters
+	public static Node buildExpandQuery(WrapQueryParam queryParams, ExpandGraphAndStaticQuery expandGraphAndStaticQuery, SearchQuery searchQuery, boolean isSecured,
+			List<? extends Node> extraInnerFilters) {
+		return buildExpandQuery(queryParams, expandGraphAndStaticQuery, searchQuery, isSecured, extraInnerFilters, new WrapBuilderNode() {
 
 			@Override
 			public Wrap createNewWrapNode(List<Node> innerWraps, ExpandGraphAndStaticQuery expandGraphAndStaticQuery) {
@@ -80,7 +98,15 @@
 	}
 
 	protected Node buildExpandQuery(ExpandGraphAndStaticQuery expandGraphAndStaticQuery, boolean isSecured) {
-		return buildExpandQuery((WrapQueryParam) this.eqp, expandGraphAndStaticQuery, this.searchQuery, isSecured);
+		return buildExpandQuery((WrapQueryParam) this.eqp, expandGraphAndStaticQuery, this.searchQuery, isSecured, createExtraInnerFilters());
+	}
+
+	/**
+	 * Extra child filters for the wrap node built by this builder, placed after the find-path and cut
+	 * filters. None by default; subclasses override this to contribute their own. Must not return null.
+	 */
+	protected List<Node> createExtraInnerFilters() {
+		return Collections.emptyList();
 	}
 
 	@Override
